When an optional app-update prompt is closed with the back button or a tap outside it, the app treats it as if nothing happened: the stored update details stay and nobody hears that the user declined. Closing it this way should count the same as tapping Later.

The prompt is built with setCancelable(!isForceUpgrade), so an optional one can be closed in three ways: the positive button, Later, or a cancel through back or an outside tap. Only the Later handler calls clearAppUpgradePreferences and posts the getAppUpgradeNextTimeClicked event. The builder has no cancel listener, so a cancel just makes the dialog vanish. The stored values survive, and the app object reads that message, store URL and force flag back when it raises a prompt itself. Any screen that waits for the "next time" event before moving on probably stays where it is, though that still has to be checked on the subscriber side.

One way out is to make the optional prompt non-cancelable, so that Later is the only way to decline. That takes away a normal way of closing an optional dialog, and the present setCancelable argument clearly allows it on purpose. Another is to have Later call cancel and do all the work in the cancel listener. Android delivers that listener through a posted message, so Later would then report slightly after the tap instead of within it. I prefer one small local function that clears the preferences and posts the event, called directly from both the Later handler and a cancel listener.

A dismiss doesn't trigger the cancel listener, so Later still reports exactly once, and closing the dialog from the positive button doesn't count as declining. In the Later handler the dialog is now dismissed before the preferences are cleared rather than after; the event still comes last. The listener belongs inside the !isForceUpgrade branch, because a forced prompt can't be cancelled and must never clear its own stored values.

With isForceUpgrade false and a back press, today the "loginData" values remain and no event goes out; afterwards they are cleared and one "next time" event is posted. With isForceUpgrade true, back does nothing before or after. A test should cancel an optional prompt and check both effects, tap Later and expect a single event, and confirm that the update button posts no "next time" event. The function's description mentions only Later, so it should cover the other ways of closing too.

@@ -70,7 +70,8 @@
 
         /**
          * Prompts to update the app from the store. A forced upgrade can't be dismissed: the app stays behind the
-         * prompt; otherwise "Later" closes it and forgets the prompt until the server sends it again.
+         * prompt; otherwise "Later", the back button or a tap outside closes it and forgets the prompt until the
+         * server sends it again.
          */
         @JvmStatic
         @JvmOverloads
@@ -97,11 +98,17 @@
                 .setPositiveButton(R.string.app_update_button, null)
             if (!isForceUpgrade) {
                 // Removes the stored force flag, store URL and message from the preferences, then
-                // dismisses the dialog and posts the "next time" event.
+                // posts the "next time" event.
+                fun declineUpdate() {
+                    DataManager(activity.getSharedPreferences("loginData", Context.MODE_PRIVATE)).clearAppUpgradePreferences()
+                    EventBus.passEvent(Event().getAppUpgradeNextTimeClicked())
+                }
+                // Back and outside taps cancel the dialog and count as "Later". A plain dismiss
+                // doesn't call this listener, so neither button reports through it.
+                builder.setOnCancelListener { declineUpdate() }
                 builder.setNegativeButton(R.string.app_update_later) { dialog, _ ->
-                    DataManager(activity.getSharedPreferences("loginData", Context.MODE_PRIVATE)).clearAppUpgradePreferences()
                     dialog.dismiss()
-                    EventBus.passEvent(Event().getAppUpgradeNextTimeClicked())
+                    declineUpdate()
                 }
             }
             val dialog = builder.create()
